A correction detail entry cannot say whether its exam score or its integral was ever supplied: an absent value reads back as zero, exactly like a real zero. The appraisal date on the nested records has the same problem. A screen therefore cannot tell a student who scored nothing from one whose result has not arrived. Let callers ask, for each of these three values, whether it was supplied. Reading the values must keep working as it does today, including zero for anything absent, and setting them must take the same arguments.

The score, the integral and the appraisal date are held as primitives: a float, an int and a long. A primitive field always has a value, so an entry that never received an integral holds 0, and the getter hands that 0 out as if it were data. The comment on the integral already admits it: a value that was never set cannot be told apart from a real 0. The same is true of the score, which falls back to 0.0f, and of the date, which falls back to 0.

This matters because zero is meaningful for all three. A score of 0.0 is a legitimate, if unhappy, exam result. ExamStaticFragment appends a unit to the score and shows it, and it also branches on the integral being 0. With today's class the screen has no way to ask whether the number it prints came from anywhere. The date is a little different, since 0 is an unlikely real value, but read as a timestamp it would probably show up as a day in 1970 rather than as a missing date.

The cause is the storage type, so that is what I want to alter. Holding the three values as Float, Integer and Long gives each one a state that means nothing was set, namely null. The presence question then becomes a plain null check on the field, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I don't trust that here. These objects are the body of an HTTP response, so they are probably filled by a JSON mapping, and such mappings often write fields directly without going through setters. The booleans would then stay false for values that did arrive. A sentinel such as -1 is no better: it would change what the getters return for an absent value, or need translating in each getter anyway, and it would take one number out of the legal range.

Changing the getters to return the boxed types would also expose absence, but at a bad price. A caller that compares the integral with 0 would unbox a null and throw, and the score text would read "null" followed by the unit. So the getters keep their primitive return types and translate null to 0, 0.0f or 0L themselves. That translation has to be explicit: a bare return of a null Integer from a method declared as int throws NullPointerException. New question methods, hasExamScore, hasIntegral and hasAppraiseDate, carry the extra information for anyone who wants it.

Take an entry on which nobody sets an integral. Under the present lines getIntegral returns 0 and there is nothing further to ask. Under the new ones getIntegral still returns 0, and hasIntegral returns false. Now call setIntegral(0) on another entry: getIntegral returns 0 both before and after the change, but hasIntegral returns true. The two cases that look identical today become distinguishable, without any existing reader getting a different number.

The score behaves the same way. An entry without one gives 0.0f now and will still give 0.0f, with hasExamScore answering false. An entry holding 92.5f gives 92.5f either way, with hasExamScore answering true. Boxing does not touch precision, because a Float wraps the same float, so the remark about 92.5 and 0.1 in the field comment stays correct and only needs a sentence about null added.

The setters for the integral and the date can stay as they are, since an int or a long assigned to the boxed field is boxed automatically. That also means no caller can clear a value by passing null through them, which I am happy with: absence is the starting state, not something a screen should produce. One side effect deserves a check. If some code writes these objects back out field by field, an absent value would now appear as null or be left out, where it used to appear as zero. For a response type that probably never happens.

Several comments would become false and have to move with the code. The class header says that the getters and setters have no logic between them and that unset int, long and score fields keep zero defaults; it should describe the boxed trio and limit the default rule to the remaining fields. The integral comment calls it a primitive int with an ambiguous zero, which is precisely what goes away. The date comment explains why it is a long, which still holds for Long, but it should also say what null means.

A test should pin down three states for each value: untouched, explicitly zero, and non-zero. For untouched it should check both the zero from the getter and the false from the question method, since the getter half protects existing callers from an unboxing failure. Parsing a small JSON body with the real converter, once with the integral absent and once with it equal to 0, would also be worthwhile, because that is the path which rules out flags kept in setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of result entries, each carrying a float score, an int integral, a String isMark
- * and a nested list of appraisal records, all reached through direct getters and setters with no
- * logic between them. Setting a field replaces the stored value or reference outright, and the
- * class adds this data list to whatever BaseResponse supplies. Fields left unset keep Java
- * defaults: null for references, 0 for the int and long fields and 0.0f for the score.
+ * and a nested list of appraisal records, all reached through getters and setters. The score, the
+ * integral and the appraisal date are held boxed: their getters fall back to zero when nothing was
+ * set, and hasExamScore, hasIntegral and hasAppraiseDate tell that case from a real zero. Setting
+ * a field replaces the stored value or reference outright, and the class adds this data list to
+ * whatever BaseResponse supplies. Other fields left unset keep Java defaults: null for references
+ * and 0 for the int fields.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -36,16 +38,27 @@
         /**
          * Stored as float, which keeps about seven significant digits: 92.5 is held exactly, while
          * 0.1 is held as the nearest float and compares unequal to the double literal 0.1.
-         */
-        private float examScore;
-        /**
-         * Primitive int, so a value that was never set reads back as 0 and cannot be told apart
-         * from a real 0.
-         */
-        private int integral;
-
+         * Null while no score has been supplied.
+         */
+        private Float examScore;
+        /**
+         * Boxed, so that null marks a value that was never supplied and a real 0 stays
+         * distinguishable from it.
+         */
+        private Integer integral;
+
+        /**
+         * Returns 0 when no integral was supplied; hasIntegral tells that apart from a real 0.
+         */
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * True once an integral has been supplied, even if it is 0.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -58,8 +71,18 @@
          */
         private String isMark;
 
+        /**
+         * Returns 0.0f when no score was supplied; hasExamScore tells that apart from a real zero.
+         */
         public float getExamScore() {
-            return examScore;
+            return examScore == null ? 0.0f : examScore;
+        }
+
+        /**
+         * True once a score has been supplied, even if it is zero.
+         */
+        public boolean hasExamScore() {
+            return examScore != null;
         }
 
         public String getIsMark() {
@@ -97,10 +120,10 @@
             private int appraiseAccountNo;
             private String appraiseContent;
             /**
-             * A long rather than an int, so values past the int limit of 2147483647 fit without
-             * overflow.
-             */
-            private long appraiseDate;
+             * A Long rather than an Integer, so values past the int limit of 2147483647 fit without
+             * overflow. Null while no date has been supplied.
+             */
+            private Long appraiseDate;
             /**
              * appraiseAccountNo and appraisedAccountNo differ by one letter, so check which one a
              * caller means when editing either.
@@ -257,8 +280,18 @@
                 this.verifyPerson = verifyPerson;
             }
 
+            /**
+             * Returns 0 when no date was supplied; hasAppraiseDate tells that apart from a real 0.
+             */
             public long getAppraiseDate() {
-                return appraiseDate;
+                return appraiseDate == null ? 0L : appraiseDate;
+            }
+
+            /**
+             * True once a date has been supplied, even if it is 0.
+             */
+            public boolean hasAppraiseDate() {
+                return appraiseDate != null;
             }
 
             public void setAppraiseDate(long appraiseDate) {
